The connection picker can open with OK already enabled while only a connection-level node is selected, or when nothing usable is selected any more, if the tree reports its selection before the buttons exist. Confirming then hands the IntelliShell script a source it should not run on. OK must be enabled from the start only when a single database or collection is selected.

The OK button gets its state by two different rules. When a selection arrives with the button present, `onSelectionChanged` enables it only if the converted source is a `DatabaseSource` or a `CollectionSource`, and disables it for an empty or multiple selection. When a selection arrives earlier, while the tree is being created, `okButton` is still null and that verdict is simply dropped. `createButtonsForButtonBar` then falls back on a much weaker question: is `selectedSource` null? Any recorded source, of whatever kind, leaves OK in the enabled state it was created with.

Take a tree that reports one connection-level node during creation. Today `selectedSource` becomes that connection's source, the inner check is skipped because the button is null, and the button bar sees a non-null source, so OK starts enabled. Clicking the same node a moment later would disable it. With the new lines the same event records the source and sets `runnableSelected` to false, and the button bar applies that, so OK starts disabled. A second sequence, one database node followed by an empty selection before the buttons exist, also ends with OK enabled today, because the old source is kept; afterwards it ends disabled.

I could repeat the two `instanceof` tests on `selectedSource` in the button bar, and that would cure the first sequence. It would miss the second, since `selectedSource` deliberately survives an empty or multiple selection. Clearing `selectedSource` in that case would cover both, but it changes what `getSelectedSource` returns, and `JobUnitDialog` holds a reference to this dialog, so it may read the field too; that would have to be checked first. Remembering the verdict itself in a boolean is smaller and leaves the recorded source alone. The handler always computes it, and both places pass it to `setEnabled`, so there is only one rule.

The edge cases fall out of this. With no selection reported before the buttons are built, the field has its default of false and OK starts disabled, as it does now with a null source. A database or collection reported early still gives an enabled OK. If the conversion ever yields null, both `instanceof` tests are false and OK is disabled, again as now. The null check on `okButton` has to stay in the handler for early events. The comment on the button bar method describes the old criterion, so it needs to be corrected along with the code. `IntelliShellScriptComposite` and `IntelliShellScriptTab` read the source after an OK result and need no change.

A test should drive the handler before the button bar is created and look at the starting state: connection node gives disabled, database and collection nodes give enabled, database followed by an empty selection gives disabled, and no event at all gives disabled. It should also check that a later selection still toggles the button, and that `getSelectedSource` keeps the last single-node source after an empty selection.

@@ -46,6 +46,11 @@
    */
   ExportSource selectedSource;
   Button okButton;
+  /**
+   * Whether the latest selection is a single database or collection node. Kept apart from
+   * selectedSource, which also holds connection-level sources and outlives an empty selection.
+   */
+  private boolean runnableSelected;
 
   Button cancelButton;
 
@@ -60,15 +65,13 @@
 
   /**
    * JFace builds the dialog area before the button bar, so a selection reported while the tree is
-   * created finds okButton null; this check sets the starting OK state from whether any source was
-   * recorded by then.
+   * created finds okButton null; the starting OK state is therefore taken from what the latest
+   * selection left in runnableSelected.
    */
   protected void createButtonsForButtonBar(Composite parent) {
     this.okButton = this.createButton(parent, 0, "OK", true);
     this.cancelButton = this.createButton(parent, 1, "Cancel", false);
-    if (null == this.selectedSource) {
-      this.okButton.setEnabled(false);
-    }
+    this.okButton.setEnabled(this.runnableSelected);
   }
 
   @Override
@@ -116,20 +119,17 @@
       ConnectionTreeSource source =
               ExportSourceRules.toExportSource(newTarget);
       this.selectedSource = source;
-      if (null != this.okButton) {
-        // A connection-level node is still recorded but leaves OK disabled; a database or
-        // collection node enables it.
-        if (!(source instanceof DatabaseSource)
-              && !(source instanceof CollectionSource)) {
-          this.okButton.setEnabled(false);
-        }
-        else {
-          this.okButton.setEnabled(true);
-        }
-      }
+      // A connection-level node is still recorded but leaves OK disabled; a database or
+      // collection node enables it.
+      this.runnableSelected = source instanceof DatabaseSource
+              || source instanceof CollectionSource;
     }
-    else if (null != this.okButton) {
-      this.okButton.setEnabled(false);
+    else {
+      this.runnableSelected = false;
+    }
+    // Before the button bar exists the result is only remembered.
+    if (null != this.okButton) {
+      this.okButton.setEnabled(this.runnableSelected);
     }
 
   }
